The divider decoration always reserves a gap after the final item but never paints anything in it, so every list ends with a blank strip as thick as a divider. Screens that want the list to end flush with its last row, or to close it with a line like the others, have no way to ask for that. Let the creator of a decoration choose what follows the last item: the empty gap, no gap at all, or a painted divider. It should work for both orientations and every way of constructing the decoration, and existing lists must look the same as today.

The two halves of this decoration disagree about the end of the list. getItemOffsets hands every view an offset of getDividerSize() without looking at which item it is, while both draw functions stop at parent.childCount - 1 and so never paint after the last child. The comment on getItemOffsets even states the mismatch. The outcome is a strip of blank space after the final item that is neither a divider nor an absence of one.

Take a vertical list of three items, each 100 high with no margins, and a divider of size 2. Item 0 occupies 0 to 100, item 1 occupies 102 to 202, and item 2 occupies 204 to 304. Lines go in at 100 to 102 and 202 to 204. The space from 304 to 306 is reserved and left empty, so content that could be 304 high is 306 high. With a hairline this hardly shows, but the decoration also accepts an explicit thickness, and with a thick coloured divider the strip is plain to see.

There are three sensible endings: an empty gap, no gap, or a painted gap. A single boolean would cover only two of them, and two booleans would allow the meaningless combination of painting into a gap that is not there. An enum nested in the class, next to Orientation, says exactly what is possible and follows a pattern the class already has. I call it TrailingDivider, with SPACE_ONLY, NONE and DRAWN.

How to set it is the next question. The class has several constructors, and they already differ only by their later parameters, so one more argument would mean widening each of them or doubling their number. A public property, trailingDivider, works after any constructor and leaves their signatures alone. It starts as SPACE_ONLY. The callers I know of pass a context and an orientation and nothing more, so they compile as they are and keep the ending they have.

For NONE, getItemOffsets has to know whether a view is the last item of the data, which is a different thing from the last attached child. In a list of ten items with four on screen, child 3 is the last child but not the last item, and dropping its gap would make the spacing wrong as soon as the list scrolls. So the test compares a position with the item count. I use getChildLayoutPosition together with state.itemCount, since both describe the layout pass and should agree with each other while adapter updates are pending. An adapter position set against the layout's count could be briefly out of step.

The drawing side needs the same care. Today's rule goes by attached children, which has a small side effect in mid-list. Suppose ten such items in a viewport 407 high: item 3 ends at 406, its gap runs from 406 to 408, and item 4 is probably not attached yet. The one visible pixel of that gap is blank, because item 3 is the last child. For SPACE_ONLY I keep that rule exactly, as the present look is the promise there. For the other two modes I paint every reserved gap, so item 3 gets its line in that situation too.

That gives one simple statement for the new modes: a divider is painted wherever space is reserved. I put it in two small helpers. reservesSpaceAfter answers for the offsets, and isDividerDrawnAfter answers for the painting and defers to the first one unless the mode is SPACE_ONLY. The two sides can then no longer drift apart in the new modes, and both axes share the decision instead of each repeating it.

With that in place the draw loops run over all attached children and skip those whose gap stays empty. For three children under SPACE_ONLY, indices 0 and 1 satisfy childIndex < 2 and index 2 does not, which is the same pair of lines as before. With no children, the present range is 0 until -1 and the new one is 0 until 0, and both are empty. Both draw functions now need the RecyclerView.State that onDraw already receives, so it is simply passed along.

Running the three-item example through the new lines: SPACE_ONLY gives offsets of 2, 2 and 2 with lines after items 0 and 1, as now. NONE gives 2, 2 and 0, so the content ends at 304 with the same two lines and no blank strip. DRAWN gives 2, 2 and 2, plus a third line from 304 to 306. In a horizontal list the same sizes go to the right offset instead of the bottom one.

One trap comes with NONE, and I prefer documenting it to hiding it. RecyclerView keeps the offsets it has computed for a view until something marks them stale. If an item is appended, the former last item does not move and may not be rebound, so it can keep its offset of 0 and sit flush against the newcomer. A removal at the end has the mirror problem. Calling invalidateItemDecorations on the list settles both, and the property's comment says so. The decoration has no reference to a list outside its callbacks, and asking for a new layout from inside getItemOffsets would be worse than the trap.

The same call is needed when the property changes after the decoration has been attached. Setting it before addItemDecoration avoids that, and I expect it to be the usual order. SPACE_ONLY and DRAWN reserve the same space everywhere, so neither is affected by appends or removals. Only the painting differs between them, and that is decided afresh on each draw.

A test should pin the offsets of a middle item and of the last item in all three modes, for both orientations, and check that an untouched decoration behaves as SPACE_ONLY. For painting, a recording drawable can collect the bounds: two for three items under SPACE_ONLY and NONE, three under DRAWN. One more case is worth having, where the last attached child is not the last item. There NONE must keep the gap and paint it, because that is the case a shortcut through childCount would get wrong.

@@ -3,7 +3,8 @@
  * item, using one of two axes. Constructors choose the drawable: an explicit one, a resource, a
  * solid color, or the theme's listDivider. They also choose the thickness, either fixed or read
  * from the drawable's intrinsic height. getItemOffsets makes the gaps, and onDraw paints into them
- * using the same size.
+ * using the same size. By default the last item is followed by an empty gap, and trailingDivider
+ * can drop that gap or have it painted.
  */
 package com.miletra.icemobile.coreui.views.recyclerview.itemdecorations
 
@@ -20,6 +21,27 @@
     enum class Orientation {
         HORIZONTAL, VERTICAL
     }
+
+    /**
+     * What follows the last item of the list.
+     */
+    enum class TrailingDivider {
+        /** The gap is reserved but stays empty. */
+        SPACE_ONLY,
+
+        /** There is no gap and no divider, so the list ends flush with its last item. */
+        NONE,
+
+        /** The gap is reserved and painted like all the others. */
+        DRAWN
+    }
+
+    /**
+     * RecyclerView keeps the offsets it has already computed, so call invalidateItemDecorations on
+     * it after changing this on an attached decoration. With NONE, the same call is needed when
+     * items are added or removed at the end, because the item before them may keep its old offsets.
+     */
+    var trailingDivider: TrailingDivider = TrailingDivider.SPACE_ONLY
 
     private val orientation: Orientation
     private val divider: Drawable
@@ -67,39 +89,57 @@
     }
 
     /**
-     * Space is reserved after every item, including the last, even though the draw loops never
-     * paint after the last child.
+     * Space is reserved after every item, including the last, unless trailingDivider is NONE. In
+     * that case the last item gets empty offsets.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val size = if (reservesSpaceAfter(view, parent, state)) getDividerSize() else 0
         when (orientation) {
             Orientation.VERTICAL -> {
-                outRect.set(0, 0, 0, getDividerSize())
+                outRect.set(0, 0, 0, size)
             }
             Orientation.HORIZONTAL -> {
-                outRect.set(0, 0, getDividerSize(), 0)
+                outRect.set(0, 0, size, 0)
             }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (orientation) {
-            Orientation.VERTICAL -> drawVertical(c, parent)
-            Orientation.HORIZONTAL -> drawHorizontal(c, parent)
+            Orientation.VERTICAL -> drawVertical(c, parent, state)
+            Orientation.HORIZONTAL -> drawHorizontal(c, parent, state)
         }
     }
+
+    private fun reservesSpaceAfter(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        trailingDivider != TrailingDivider.NONE || !isLastItem(view, parent, state)
+
+    /**
+     * SPACE_ONLY goes by attached children, so the last one gets no divider even when more items
+     * follow it off screen. The other modes paint every gap that getItemOffsets reserves.
+     */
+    private fun isDividerDrawnAfter(childIndex: Int, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        when (trailingDivider) {
+            TrailingDivider.SPACE_ONLY -> childIndex < parent.childCount - 1
+            TrailingDivider.NONE,
+            TrailingDivider.DRAWN -> reservesSpaceAfter(parent.getChildAt(childIndex), parent, state)
+        }
+
+    // The layout position is used because state.itemCount describes the same layout pass
+    private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildLayoutPosition(view) == state.itemCount - 1
 
     /**
      * Each bar is drawn to the right of a child and spans the padded height. A child ending at
      * x=100 with rightMargin 8 and size 2 gets a bar from x=108 to x=110.
      */
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val parentTop = parent.paddingTop
         val parentBottom = parent.height - parent.paddingBottom
-        // No divider is drawn after the last child
-        val parentChildCount = parent.childCount - 1
-        // childCount counts only attached views. With 3 children, bars follow children 0 and 1.
-        // With no children, the range 0 until -1 is empty.
-        for (i in 0 until parentChildCount) {
+        // childCount counts only attached views. With 3 children and SPACE_ONLY, bars follow
+        // children 0 and 1.
+        for (i in 0 until parent.childCount) {
+            if (!isDividerDrawnAfter(i, parent, state)) continue
             val childAt = parent.getChildAt(i)
             val params = childAt.layoutParams as RecyclerView.LayoutParams
             val startX = childAt.right + params.rightMargin
@@ -109,12 +149,11 @@
         }
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val parentStart = parent.paddingLeft
         val parentEnd = parent.width - parent.paddingRight
-        // No divider is drawn after the last child
-        val parentChildCount = parent.childCount - 1
-        for (i in 0 until parentChildCount) {
+        for (i in 0 until parent.childCount) {
+            if (!isDividerDrawnAfter(i, parent, state)) continue
             val childAt = parent.getChildAt(i)
             val params = childAt.layoutParams as RecyclerView.LayoutParams
             // The bar starts below the bottom margin, inside the gap getItemOffsets reserved. A
